When a request in these service tests gets no answer, the failure says almost nothing. The wait helper gives up quietly after about ten seconds, and the next line then trips over an empty slot in the reply list. The result is a bare index error, or, in the token test, a generic inequality failure. Neither names the request that went unanswered or shows which replies did arrive. A timed-out wait should fail on its own with a message naming what was awaited and listing the reply codes received so far, so a silent service is quick to diagnose.

Today every reply lands in the shared `replies` list through the main-looper handler. `send` records the list size, posts, and calls `reply(seen)`. `reply` calls `await` with a size condition and then does `replies.get(index)`. `await` idles the main looper up to 1000 times with a 10 ms sleep, and its comment admits that when time runs out it "returns without failing and leaves the caller's check to fail". The comment on `reply` says the same thing: `get` throws once the wait runs out.

So the real failure signal for a missing reply is an index error from `ArrayList.get`. That tells the reader a position and a size. It does not say which request code went unanswered, and it does not say whether the service replied with some other code instead. For example, request 36 answers with code 9 and request 37 with code 4, so a reply under an unexpected code is a real possibility the message should expose.

The token test is the other user of `await`. It waits for the stored `CUSTOMERTOKEN` to change after `post(29)`. If the change never happens, the loop ends quietly and `assertNotEquals` fails with a generic "values should be different" style message. That message never mentions request 29.

I want the wait itself to fail, with a description of what it was waiting for. `await` takes a description string as its first argument. After the loop it checks the condition once more, and if it still does not hold it calls `fail` with the text "Gave up after about 10 s waiting for " plus the description, then "; replies so far: " and the what codes of every reply received, in order. A small helper collects those codes into a list, so the list's own string form such as [14] or [2, 3] goes into the message.

`reply` takes the description too and passes it along. `send` knows its `what`, so it describes the wait as "the reply to request " plus the code. That covers every test that goes through `send` with no change at their call sites.

The two places that call the helpers directly need their own descriptions. The banners test reads two replies from one post of request 2, so it names "the banners reply to request 2" and "the promos reply to request 2". That matters because a missing promos reply would otherwise look like a missing banners reply at a different index. The token test describes its wait as request 29 replacing the stored token.

I considered keeping `reply(int)` as an overload and only making `await` fail. But then the banner waits would carry no request code, and the point is that every wait names its request. Both helpers are private to this class, so changing their signatures touches nothing outside it. I also considered putting the check in `reply` alone. That would leave the token wait silent, and it is the one place where the current failure is least informative.

Here is a concrete case. Suppose request 49 never answers in the first customer test, after registration has already put a code 14 reply at index 0. Today `send(49)` records `seen` as 1, waits about ten seconds, and `replies.get(1)` throws an index error for index 1 in a list of size 1. With the new lines, `await` fails with "Gave up after about 10 s waiting for the reply to request 49; replies so far: [14]". In the banners test, if only the banners reply comes, the new message reads "...waiting for the promos reply to request 2; replies so far: [2]".

A few edge cases. The extra check after the loop costs one more evaluation of the condition and no extra idling. A reply posted during the final sleep is not handled before the extra check, since nothing idles the looper after that sleep, so nothing passes or fails differently when replies arrive on time. The description is only built into a message on failure, apart from the cheap string concatenation in `send`.

`fail` needs a new static import from `org.junit.Assert`, alongside the other asserts. The comment on `await` becomes false once it fails instead of returning, so I rewrite it. The old comment on `reply` about `get` throwing is replaced by one explaining the description. The header comment still holds as written.

No check is loosened. Every assertion after a wait stays in place, and a test that used to pass still passes. A test that used to fail still fails, with a more useful message. The token test's `assertNotEquals` is kept even though the wait now guarantees the token changed, because it documents the expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,7 +89,7 @@
         // The index is taken before posting, so a reply that arrives quickly is not missed.
         int seen = replies.size();
         post(what, keysAndValues);
-        return reply(seen);
+        return reply(seen, "the reply to request " + what);
     }
 
     private void post(int what, Object... keysAndValues) throws Exception {
@@ -107,20 +108,35 @@
         service.send(message);
     }
 
-    private Message reply(int index) throws Exception {
-        // If the reply never came, get throws once the wait runs out.
-        await(() -> replies.size() > index);
+    /**
+     * Waits for the reply at the index and returns it. The description names what is awaited, so a
+     * reply that never comes fails with it instead of an index error.
+     */
+    private Message reply(int index, String awaited) throws Exception {
+        await(awaited, () -> replies.size() > index);
         return replies.get(index);
     }
 
-    private void await(BooleanSupplier done) throws Exception {
+    private void await(String awaited, BooleanSupplier done) throws Exception {
         // Idles the main looper so queued replies are handled, up to 1000 rounds of 10 ms (about
-        // 10 s). When time runs out it returns without failing and leaves the caller's check to
-        // fail.
+        // 10 s). When time runs out it fails, naming what was awaited and the codes of the replies
+        // that did come.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about 10 s waiting for " + awaited + "; replies so far: " + arrived());
+        }
+    }
+
+    /** Lists the what codes of the replies so far, in arrival order, for failure messages. */
+    private List<Integer> arrived() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message reply : replies) {
+            codes.add(reply.what);
+        }
+        return codes;
     }
 
     private String text(int id) {
@@ -224,7 +240,7 @@
         // the check watches the stored token, not a reply.
         user.storeUserDetailsByKeyValuePair("renew_days", "30");
         post(29);
-        await(() -> !token.equals(user.getUserDetailsByKey("CUSTOMERTOKEN")));
+        await("request 29 to replace the stored token", () -> !token.equals(user.getUserDetailsByKey("CUSTOMERTOKEN")));
         assertNotEquals(token, user.getUserDetailsByKey("CUSTOMERTOKEN"));
         assertTrue(user.IsUserLoggedIn());
     }
@@ -354,10 +370,10 @@
         // one size count.
         int seen = replies.size();
         post(2);
-        Message banners = reply(seen);
+        Message banners = reply(seen, "the banners reply to request 2");
         assertEquals(2, banners.what);
         assertTrue(banners.getData().getBoolean("REQUEST_STATUS"));
-        Message promos = reply(seen + 1);
+        Message promos = reply(seen + 1, "the promos reply to request 2");
         assertEquals(3, promos.what);
         assertTrue(promos.getData().getBoolean("REQUEST_STATUS"));
         assertTrue(send(1).getData().getBoolean("REQUEST_STATUS"));
